The downloads list gives no sign that a download is already running. Once a row's download button is tapped, the same button stays enabled and can be tapped again, so a second download of the same item can be requested while the first is still going. The screen should be able to mark an item as in progress and clear that mark later. While marked, the row's button should look disabled and taps on it should be ignored. Marking should redraw only the affected row. Replacing the list should not keep marks for items that are no longer shown.

Today the adapter knows only the list of Download objects and one listener. bindTo sets the title text and nothing else. onClick forwards the item at the tapped position whenever a listener is set. Nothing in the adapter remembers that a download was started, so the button looks and behaves the same before, during and after a download. Someone who taps twice, or who comes back to the row while the file is still being fetched, triggers onDownloadClicked again with the same item. The adapter is the right place to fix this. It owns the button, and it is the only code that decides whether a tap reaches the listener.

The adapter should not decide by itself when a download starts or ends. Starting happens in the listener, and finishing happens somewhere the adapter never hears about. So the caller drives the state through a public setDownloading(Download, boolean) method, and a matching isDownloading lets the screen ask. I do not want a tap to mark the item automatically. The listener may refuse the request, for example because storage is unavailable, and an automatic mark would then leave the button dead for no reason.

The state lives in a set of Download references. I do not know whether Download overrides equals and hashCode, and two distinct entries with equal fields should probably not share a mark anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The same reasoning applies when I look for the item in the list: I compare with == instead of calling list.indexOf, because indexOf would fall back on equals.

setDownloading first checks that the exact object is present in the list. If it is not, the call does nothing. That keeps the set from collecting marks for objects that may never be shown. It then adds or removes the reference. Only when the set actually changes does it call notifyItemChanged for every position that holds that reference. This redraws just those rows instead of going through notifyDataSetChanged the way setList and addItem do. Marking an item that is already marked, or clearing one that was never marked, triggers no redraw at all.

bindTo gains one line that enables btnDownload only when its item is not in the set. Because bindTo runs for every bind, recycled holders pick up the right enabled state without any extra bookkeeping. onClick checks the set again before forwarding. A disabled button should not fire at all, but the row is only rebound on the next layout pass, so a tap that lands between setDownloading and that rebind would still reach onClick. I keep the existing shape of onClick: with no listener, list.get is still not called, exactly as now, and the listener check still comes first.

setList swaps in a new list, which may drop items. If I left the set alone, marks for dropped objects would linger and hold references for no purpose. Clearing the set outright would be wrong in the other direction. Refreshing a list that still contains a running download would re-enable its button, and the double-download problem would come back. So setList keeps only the marks whose references appear in the new list, again by identity, and then redraws as before. addItem needs no change. Its new entry is unmarked unless the caller marks it afterwards, and a fresh object cannot already be in the set because setDownloading ignores objects that are not listed.

Take an example. The list holds items A and B, and the listener starts a download for A. Under the present lines, a second tap on A's button calls onDownloadClicked(A) again and the button never changes. Under the new lines, the screen calls setDownloading(A, true). The set becomes {A}, and notifyItemChanged(0) rebinds row 0 with a disabled button. A further tap on row 0 is dropped before it reaches the listener, while B's button behaves as before. When the screen later calls setDownloading(A, false), the set empties and row 0 is rebound with its button enabled.

Now a refresh. A is marked, and setList is called with a list holding the same A object plus a new C. The kept set is {A}, so A's row still shows a disabled button. If the new list instead holds only C, the kept set is empty, the old mark for A is dropped, and a later setDownloading(A, false) finds A missing and does nothing.

The class comment at the top describes tap behaviour, so it gets a sentence about marked rows. The new imports are Collections, IdentityHashMap and Set from java.util. Existing calls to setOnItemClickListener, addItem and setList compile and behave as before as long as nothing is marked. The screen probably still has to call setDownloading when it starts and finishes a download, but that wiring belongs to the screen, not the adapter.

A test should pin down several things. Marking an item disables only its row and makes a tap on it skip the listener. Unmarking restores both the enabled button and the forwarding. Marking an object that is not in the list leaves isDownloading false. A repeated mark produces no second change notification. And setList keeps marks for references it still contains while dropping the others, including when another entry in the new list is equal to a marked one but is a different object.

@@ -2,7 +2,8 @@
  * Lists downloadable items by title. Each row's download button, not the row itself, sends that
  * row's Download to the listener. setList replaces the list and addItem appends one entry, and
  * both redraw all rows. The clicked item is looked up by adapter position at tap time, and a tap
- * with no listener set does nothing.
+ * with no listener set does nothing. Items marked as downloading show a disabled button and their
+ * taps are ignored until the mark is cleared.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -18,15 +19,29 @@
 import com.cyviren.atapipe.model.downloads.Download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
     private List<Download> list = new ArrayList<>();
+    // Items whose download is running, compared by reference so Download needs no equals.
+    private final Set<Download> downloading = Collections.newSetFromMap(new IdentityHashMap<Download, Boolean>());
     private OnItemClickListener listener;
 
     public void setList(List<Download> list) {
         this.list = list;
+        // Keep marks only for items still shown, so dropped items do not linger.
+        Set<Download> kept = Collections.newSetFromMap(new IdentityHashMap<Download, Boolean>());
+        for (Download download : list) {
+            if (downloading.contains(download)) {
+                kept.add(download);
+            }
+        }
+        downloading.clear();
+        downloading.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -37,6 +52,36 @@
     public void addItem(Download download) {
         list.add(download);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an item as downloading. A marked item's button is disabled and its taps are
+     * ignored. Only rows holding this exact object are redrawn. An object not in the list is ignored.
+     */
+    public void setDownloading(Download download, boolean active) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == download) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        boolean changed = active ? downloading.add(download) : downloading.remove(download);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == download) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(Download download) {
+        return downloading.contains(download);
     }
 
     @Override
@@ -73,13 +118,18 @@
 
         void bindTo(Download download) {
             binding.txtTitle.setText(download.getTitle());
+            binding.btnDownload.setEnabled(!downloading.contains(download));
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_download) {
                 if (listener != null) {
-                    listener.onDownloadClicked(list.get(getAdapterPosition()));
+                    Download download = list.get(getAdapterPosition());
+                    // A tap queued before the row is rebound can still arrive while marked.
+                    if (!downloading.contains(download)) {
+                        listener.onDownloadClicked(download);
+                    }
                 }
             }
         }
